An APP0 segment with the JFXX identifier, the extension segment that can carry a thumbnail, is accepted today whatever follows the identifier. A missing or unknown extension code, or a thumbnail whose size contradicts its segment, goes unreported. Validate these segments as well. A missing extension code, or raw pixel data that is cut short or does not fill the segment exactly, should be a major issue marked as apparent corruption. An unknown extension code should be minor. A well-formed segment stays free of issues, and an embedded JPEG thumbnail need not be inspected. The marker's text description should show the extension code and thumbnail size.

At present `parse` reads the identifier and compares it with `JPEGConstants.JFIF_IDENTIFIER`. Anything else returns at once, with the identifier stored and no issue added. That is sensible for an application's private APP0 data, whose layout is unknown here, but JFXX is not private. It belongs to the same format as JFIF, and its layout is just as fixed: after the NULL comes one extension code byte, which decides what the rest means. Treating it as an unknown identifier is the whole cause of the gap.

Three codes are defined. 0x10 announces a complete JPEG stream as the thumbnail. 0x11 announces a width byte, a height byte, a 768-byte palette and one byte a pixel. 0x13 announces the same two size bytes followed by three bytes a pixel. For the last two, the expected length of the segment follows from the first eight bytes, so I can apply the exact-fit idea to them without decoding anything. For 0x10 the length says nothing by itself, and checking the content would mean running a nested JPEG parse from inside a marker. I leave that alone and accept the code.

I want a separate branch just after the identifier is read, handing over to a private method. Threading JFXX through the JFIF path would not work well, because that path expects `JFIF_LENGTH`, 14 bytes, while a valid JFXX segment can be shorter. The identifier string and the codes become constants in this class, since nothing outside needs them yet. The branch comes after `identifier` is assigned, so the parser, which asks for the identifier and compares it with the JFIF one, still gets the same answer.

Take a JFXX segment with code 0x13 and a size of 2x3. It needs 6 bytes for the identifier, its NULL and the code, 2 for the size and 18 for the pixels, so 26 in all. If the data holds only 20 bytes, the present code sees that the identifier is not JFIF, returns, and reports nothing. With the new branch the width is 2, the height is 3, 20 differs from 26, and one major issue with `IMG_APPEARS_CORRUPT` is added. With all 26 bytes present, both give no issue. The same size under code 0x11 needs 8 + 768 + 6 = 782 bytes.

The short cases need guarding before each read. Data that is just the identifier and its NULL has 5 bytes, so there is no code to read; I report that and stop. A raw pixel code with only 6 or 7 bytes has no complete size, so it gets its own length issue and returns before the two size reads. A size of 0x0 is consistent when the data has exactly 8 bytes for 0x13 or 776 for 0x11, and I see no reason to complain about that. The largest size, 255x255, stays far inside an int.

For severity I separate the two kinds of problem. A length that contradicts the fields means the bytes are damaged or cut short, so it is major and carries the corruption code. An unknown extension code may simply be something this class does not know, so it is minor, and I read nothing after it because its layout is unknown. The consequence is that files with damaged JFXX segments, which pass silently today, now collect an issue. That is the purpose, but whoever acts on major issues probably needs to know about it.

The description also needs a matching part. Today `toString` adds details only for JFIF, so a JFXX marker would print its identifier alone even after its fields are read. I print the code in hexadecimal, the way the codes are usually written, and the thumbnail size. For a JPEG thumbnail the size stays 0x0 because it is never read, and a comment there says so.

Tests should pin an exact fit and a one-byte mismatch for both raw codes, 5 bytes with no code, 7 bytes with code 0x13, an unknown code such as 0x12 giving one minor issue, and code 0x10 giving none. One more case with some other identifier should confirm that it is still kept without any issue.

@@ -1,7 +1,8 @@
 /*
  * Parses the data of an APP0 segment and reports format problems as issues. It reads the
- * identifier up to its NULL. Only for a JFIF identifier does it go on to read the fixed fields and
- * check the version, the unit, the densities and that the thumbnail exactly fills the rest. Other
+ * identifier up to its NULL. For a JFIF identifier it goes on to read the fixed fields and check
+ * the version, the unit, the densities and that the thumbnail exactly fills the rest. For a JFXX
+ * identifier it checks the extension code and that a raw thumbnail exactly fills the rest. Other
  * identifiers are kept without further checks.
  */
 package com.apple.jingle.leghorn.image.jpeg.markers;
@@ -26,7 +27,15 @@
 	/** the JFIF fields before the thumbnail */
 	static final int JFIF_LENGTH = 14;
 
+	/** the JFXX identifier with its NULL and the extension code */
+	private static final int JFXX_LENGTH = 6;
+	private static final String JFXX_IDENTIFIER = "JFXX";
+	private static final int JFXX_JPEG = 0x10;
+	private static final int JFXX_PALETTE = 0x11;
+	private static final int JFXX_RGB = 0x13;
+
 	String identifier;
+	int extensionCode;
 	int majorVersion;
 	int minorVersion;
 	int units;
@@ -48,6 +57,11 @@
 
 		ByteArraySeekableDataInput input = new ByteArraySeekableDataInput(data, data.length);
 		identifier = JPEGParser.readNullTerminatedString(input);
+		if(JFXX_IDENTIFIER.equals(identifier))
+		{
+			parseExtension(input, issues);
+			return;
+		}
 		if(!JPEGConstants.JFIF_IDENTIFIER.equals(identifier))
 		{
 			return;
@@ -91,6 +105,45 @@
 	}
 
 	/**
+	 * Reads the JFXX extension code (1 byte) and, for raw pixels, the thumbnail width and height
+	 * (1 byte each). A thumbnail that is itself a JPEG is not inspected.
+	 */
+	private void parseExtension(ByteArraySeekableDataInput input, List<ValidationIssue> issues) throws IOException
+	{
+		if(data.length < JFXX_LENGTH)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "JFXX marker is missing the extension code.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+			return;
+		}
+		extensionCode = input.readUnsignedByte();
+		if(extensionCode == JFXX_JPEG)
+		{
+			return;
+		}
+		if(extensionCode != JFXX_PALETTE && extensionCode != JFXX_RGB)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "Unknown JFXX extension code: 0x" + Integer.toHexString(extensionCode)));
+			return;
+		}
+
+		int headerLength = JFXX_LENGTH + 2;
+		if(data.length < headerLength)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "JFXX marker has " + data.length + " bytes, fewer than " + headerLength + ".", MediaValidationCode.IMG_APPEARS_CORRUPT));
+			return;
+		}
+		thumbnailWidth = input.readUnsignedByte();
+		thumbnailHeight = input.readUnsignedByte();
+		int pixels = thumbnailWidth * thumbnailHeight;
+		//the palette has 256 RGB entries, followed by 1 byte a pixel
+		int thumbnailLength = extensionCode == JFXX_PALETTE ? 768 + pixels : 3 * pixels;
+		if(data.length != headerLength + thumbnailLength)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "JFXX thumbnail of " + thumbnailWidth + "x" + thumbnailHeight + " does not fit the marker data of " + data.length + " bytes.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
+	}
+
+	/**
 	 * Returns the index of the first zero byte, or -1 if there is none; APP1 and APP2 use it too.
 	 */
 	static int indexOfNull(byte[] b)
@@ -122,6 +175,12 @@
 				"Density: " + xDensity + "x" + yDensity + " (unit " + units + ")\n" +
 				"Thumbnail: " + thumbnailWidth + "x" + thumbnailHeight;
 		}
+		else if(JFXX_IDENTIFIER.equals(identifier))
+		{
+			// The size of a JPEG thumbnail is not read, so it prints as 0x0.
+			value += "\nExtension code: 0x" + Integer.toHexString(extensionCode) + "\n" +
+				"Thumbnail: " + thumbnailWidth + "x" + thumbnailHeight;
+		}
 		return super.toString() + value;
 	}
 }
